When the token request for the news screen fails, nothing reaches the view. A network error is silently ignored and the loading indicator never goes away. An error status, an empty body or a body that is not valid token JSON is handed to the success path, where it either crashes the callback or gets treated as a token. Every such failure should go through the presenter's normal error handling instead, so the screen hides loading and shows the error.

`getToken` calls `showLoading` and then waits on a raw OkHttp callback. On success, it is the token branch of `onSuccess` that feeds the view. That branch deliberately leaves the loading indicator alone. Only the error path and the news branch hide it. The callback has two gaps. `onFailure` is an empty method, so a dropped connection or a timeout leaves the spinner up with no message. `onResponse` never looks at the status and parses whatever body arrives. Gson's `fromJson` returns null for an empty body. `onSuccess(null, TokenBean.class)` then fails on `clas.getClass()` with a NullPointerException. An HTML error page makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception thrown straight out of the OkHttp callback thread. Neither case reaches `onError`.

The presenter already has the right place to send these cases. `onError(status, message, cla)` hides loading, calls `showError` and notifies a data change. That is exactly what the user should see when the token cannot be obtained. I route all three failure shapes there with `TokenBean.class` as the class, the way the business layer reports its own failures.

I considered guarding inside `onSuccess` against a null `clas`. That would only cover the empty-body case. It would still swallow failures silently and leave the spinner showing, so the check belongs in the callback, where the status and the parse result are known.

For `onFailure` there is no HTTP response, so I pass 0 as the status and the exception's message. For a non-successful response I pass `response.code()` and `response.message()`, and I close the body I do not read. For a 2xx response I catch `JsonSyntaxException` around the parse. If that leaves no token, I report the response code with the parser's message, or with a fixed text when the body was simply empty. This requires importing `JsonSyntaxException` from Gson, which the file already uses. The class comment says the token is always routed into `onSuccess`, so it needs correcting.

Two examples. A request that dies with an IOException currently calls nothing. With the fix it calls `onError(0, e.getMessage(), TokenBean.class)`, so `hideLoading` and `showError` run. A 200 response with an empty body currently reaches `onSuccess(null, …)` and throws. With the fix it becomes `onError(200, "empty token response", TokenBean.class)`.

On every failure path `ConstansYdt.tokenBean` and the stored preferences are left untouched. A later `getNewsCat`, which reads that shared token, therefore keeps whatever token was there before. `onError` runs on the same OkHttp thread that `onSuccess` already uses, so threading is no different from today. A test should drive the callback with a failure, a 500 response, an empty 200 body and a malformed 200 body. For each one it should verify that `hideLoading` and `showError` are called and `setTokenBean` is not. It should also check that a valid token body still reaches `setTokenBean`.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list screen's data: a token, pages of news and news categories. getToken stores
- * the context and fetches a token through a raw OkHttp callback, then routes it into onSuccess.
+ * the context and fetches a token through a raw OkHttp callback, then routes it into onSuccess,
+ * or into onError when the request fails, the status is not successful or the body holds no token.
  * onSuccess gives the token to the view, to the shared ConstansYdt.tokenBean and to shared
  * preferences through MySharedData. getNewDate and getNewsCat go through the business layer with
  * this presenter as the callback. getNewsCat reads the token from ConstansYdt, which a successful
@@ -13,6 +14,7 @@
 import bean.NewsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.bean.NewsCatBean;
 import com.yd.bangbendi.bean.TokenBean;
 import com.yd.bangbendi.constant.ConstansYdt;
@@ -56,16 +58,36 @@
         tokenBiz.getToken(context, city, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No response arrived, so there is no HTTP status to report.
+                onError(0, e.getMessage(), TokenBean.class);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed as TokenBean with Gson and sent through onSuccess with
+                // A failed status or a body that is not a token goes through onError so the
+                // loading indicator is hidden. A parsed token is sent through onSuccess with
                 // TokenBean.class, the same path the business layer uses.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onError(response.code(), response.message(), TokenBean.class);
+                    return;
+                }
                 String strResponse = response.body().string();
                 Gson gson = new Gson();
-                TokenBean tokenBean = gson.fromJson(strResponse, TokenBean.class);
+                TokenBean tokenBean;
+                String parseError = null;
+                try {
+                    tokenBean = gson.fromJson(strResponse, TokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    tokenBean = null;
+                    parseError = e.getMessage();
+                }
+                if (tokenBean == null) {
+                    onError(response.code(),
+                            parseError != null ? parseError : "empty token response",
+                            TokenBean.class);
+                    return;
+                }
                 onSuccess(tokenBean, TokenBean.class);
             }
         }, this);
